When several messages are sent in quick succession, all but the first wait for a later send slot and go out on a delayed runnable. Nothing can stop such a waiting send. If the user's database is about to change, or a session notice is deleted, the queued messages still go out afterwards. They also rebuild a container for a session that was just cleared. A waiting send should be dropped when its session is deleted or the account data changes. After an account change, the next send should not be held back by slots booked for the old account.

Today sendMessage throttles under the instance monitor. If more than INTEVAL milliseconds have passed since nextSendTime, it books the current time and calls sendMessageNow straight away. Otherwise it pushes nextSendTime forward by INTEVAL and posts a runnable to ThreadBus.Main, delayed by nextSendTime - curTime, which later calls sendMessageNow unconditionally. Once posted, that runnable is out of the module's hands. ThreadBus is only used here through post2 and postDelayed2, and I do not want to rely on a cancel call it may or may not offer.

The trouble shows up in two handlers. onUserDbChangeBefore calls resetAllContainers, which resets and clears every container. onSessionNoticeDeleted removes and resets one container and deletes the session's stored messages. In both cases a delayed send that is still waiting fires afterwards. sendMessageNow calls getMessageContainer(message.sid), which lazily builds a brand new container for the dead session, and the sender then dispatches a message the user no longer has a context for. On an account change that container sits in the map for the new user. nextSendTime also survives the reset, so the first send under the new account can be held back by slots booked for the old one.

I fix this with a small registry of waiting sends rather than by trying to cancel runnables. A private pendingSends list holds each message that sendMessage defers. It is guarded by the instance monitor, which already guards nextSendTime, so the booking and the registration happen in one critical section. The delayed runnable no longer sends blindly. It first asks a helper to take its message out of the list, and sends only if that succeeds. Cancelling therefore means removing entries from the list. The runnables still fire, but they find nothing and do nothing.

The take helper compares by identity, not with List.remove(Object). I don't know whether PMessage overrides equals, and two distinct messages that compare equal must not cancel each other. Identity also behaves well if the same PMessage object is passed to sendMessage twice in a burst. It is registered twice, and each runnable takes one entry.

There are two cancel paths. Dropping by session walks the list backwards and removes every message whose sid equals the session id. It does not touch nextSendTime. Other sessions' delayed sends are still queued against the booked slots, and pulling nextSendTime back would let a fresh send squeeze in between them and break the INTEVAL spacing. Dropping everything clears the list and resets nextSendTime to 0L. With nothing left queued, no spacing needs protecting, and the next send behaves as the first one after start-up.

onSessionNoticeDeleted drops the session's waiting sends before it enters synchronized(lock). That keeps the two monitors from nesting, and means a runnable due right after the handler cannot rebuild the container it is about to remove. Both the handler and the runnables run on ThreadBus.Main, so in practice they cannot interleave there anyway. resetAllContainers drops everything first, before clearing the helper cache and the containers. Its comment says the helper cache is cleared first, so I update that comment. onUserDbChangeBefore names no thread, which is one more reason the list goes through the monitor rather than relying on the main thread.

A message that is dropped is not touched. Whatever state the caller left it in stays as it is, and resendMessage is still there if the user wants it sent after all. Marking it failed would mean writing message state from this module, which is the sender's concern. On an account change the message belongs to the old database anyway.

The immediate path of sendMessage is unchanged. A message sent at once never enters the list, so cancelling cannot affect it. The delayed path now calls sendMessageNow outside the monitor, as it already did, because the runnable only holds the monitor while taking its entry.

Here is an example with INTEVAL at 500. At t=1000 with nextSendTime 0, message A goes out at once and nextSendTime becomes 1000. At t=1100, B finds 1100 is not greater than 1500, so nextSendTime becomes 1500 and B waits 400 ms. At t=1200, C gets nextSendTime 2000 and a delay of 800. Suppose the user database changes at t=1300. Today B still goes out at 1500 and C at 2000, each recreating a container. A send of D at t=1400 compares 1400 with 2500, gets booked at 2500, and waits 1100 ms. With the change, the reset at 1300 empties the list and sets nextSendTime to 0. B's and C's runnables find nothing at 1500 and 2000. D at t=1400 sees 1400 greater than 500 and goes out immediately.

For a session delete, take the same burst with B in session 7 and C in session 9. Deleting session 7's notice at t=1300 drops B only. C still goes out at 2000, and nextSendTime stays at 2000, so a new send at t=1400 is booked at 2500 as before.

The class header comment also gets a sentence saying that a send waiting for its slot is dropped when its session notice is deleted or the user database changes. The nextSendTime comment stays true as it is.

A test should pin down a few things. A burst of three sends followed by onUserDbChangeBefore dispatches only the first message, and a send right after the reset goes out without delay. Deleting one session's notice drops only that session's waiting sends, and the others keep their timing. The same PMessage passed twice in a burst is dispatched twice when nothing is cancelled.

@@ -6,7 +6,8 @@
  * about to change. Network replies go through handleSyncResponse or handleTopnResponse into
  * addMessagesToSession, which merges messages and posts a list-change event. Event handlers run
  * only after init has registered the module with FWEvent, and outgoing sends are spaced at least
- * INTEVAL milliseconds apart.
+ * INTEVAL milliseconds apart. A send still waiting for its slot is dropped if its session notice
+ * is deleted or the user database changes before the slot comes.
  */
 package com.taobao.fleamarket.message.messagecenter;
 
@@ -69,6 +70,12 @@
      * monitor in sendMessage, not by lock.
      */
     private long nextSendTime = 0L;
+    /**
+     * Messages that sendMessage has booked a later slot for and not dispatched yet. Guarded by
+     * the instance monitor, like nextSendTime. A delayed send only goes out if its message is
+     * still here when its slot comes.
+     */
+    private final List<PMessage> pendingSends = new ArrayList<>();
 
     /**
      * Shared tail of sync and top-N replies. The has-more flag is stored and the sync event is
@@ -152,6 +159,24 @@
     }
 
     /**
+     * Removes one registration of the message from the waiting sends. Messages are matched by
+     * identity, so two distinct messages never cancel each other. Returns false when the send
+     * was dropped in the meantime.
+     */
+    private boolean takePendingSend(PMessage message) {
+        synchronized (this) {
+            for (int i = 0; i < pendingSends.size(); i++) {
+                if (pendingSends.get(i) == message) {
+                    pendingSends.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * The timestamp is set at the moment of dispatch, so a send that sendMessage delayed carries
      * the later time. Each send gets a new sender bound to the session's container.
      */
@@ -162,10 +187,12 @@
     }
 
     /**
-     * The helper cache is cleared first. Then every container is reset and the map emptied under
-     * lock, so the next getMessageContainer call builds a fresh container.
+     * Waiting delayed sends are dropped first, then the helper cache is cleared. Then every
+     * container is reset and the map emptied under lock, so the next getMessageContainer call
+     * builds a fresh container.
      */
     private void resetAllContainers() {
+        cancelAllPendingSends();
         MessageHelper.clearAllCache();
 
         synchronized (lock) {
@@ -330,6 +357,8 @@
     @FWEventAnnotation(name = FWEventActionKey.FWAction_On_SessionNotice_Delete, thread = ThreadBus.Main)
     public void onSessionNoticeDeleted(final EventIntent intent) {
         long sessionId = intent.getFirst(Long.class);
+        // Waiting sends are dropped first, so none of them rebuilds the container removed below.
+        cancelPendingSends(sessionId);
         synchronized (lock) {
             XMessageContainer container = messageContainers.get(sessionId);
             if (container != null) {
@@ -362,13 +391,41 @@
                 sendMessageNow(message);
             } else {
                 nextSendTime += INTEVAL;
+                pendingSends.add(message);
                 ThreadBus.postDelayed2(ThreadBus.Main, new Runnable() {
                     @Override
                     public void run() {
-                        sendMessageNow(message);
+                        if (takePendingSend(message)) {
+                            sendMessageNow(message);
+                        }
                     }
                 }, nextSendTime - curTime);
             }
+        }
+    }
+
+    /**
+     * Drops the waiting delayed sends of one session. Slots already booked stay booked, so the
+     * waiting sends of other sessions keep their spacing. A dropped message is left as it is.
+     */
+    private void cancelPendingSends(long sessionId) {
+        synchronized (this) {
+            for (int i = pendingSends.size() - 1; i >= 0; i--) {
+                if (pendingSends.get(i).sid == sessionId) {
+                    pendingSends.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting delayed send and frees the booked slots, so the next sendMessage call
+     * dispatches at once.
+     */
+    private void cancelAllPendingSends() {
+        synchronized (this) {
+            pendingSends.clear();
+            nextSendTime = 0L;
         }
     }
 
